The game lobby gives no feedback between tapping the second button and the server's reply. A player who taps "prepare" keeps seeing "prepare" and no ready mark on their own seat until the next pushed game state arrives. Meanwhile the button stays live, so a second tap sends the same ready or start request again. The holder's start button has the same double-send problem. The lobby should mark a start or ready request as in progress and block repeat taps until it is answered. An accepted ready change should show at once. Reopening a hidden lobby should show current buttons and seats.

Today btn2Click is the single entry point for the second button. For the holder, it calls startGame when memberUids has more than one entry. For everyone else, it calls setReadyState with 0 or 1, depending on isSelfInGame. Both paths fire a request through PartyGameHandler and return at once. The callbacks do almost nothing with the reply. The start callback drops it while the lobby is hidden, and on success it closes the lobby. The ready callback calls AppUtils.checkRpcResult inside an if whose body is empty, so a success is recognised and then thrown away. Nothing in the lobby's own state changes when a request is sent or answered.

This matters because the button label and the ready marks are derived from holderUid and memberUids. Those two fields are only rewritten by refreshGameState, which runs from the constructor and from updateGame. So after a successful ready request, the label and the seat stay wrong until some caller pushes a new game state. Worse, the button stays enabled and fully opaque the whole time. Take a non-holder with uid 300 and memberUids [100, 200]. They tap prepare and setReadyState(1) goes out. The label still reads prepare, because isSelfInGame is still false. A second tap sends another ready with state 1 and a fresh random seed, which also overwrites the seed saved in AppPreferences. The holder with memberUids [100, 200] has the same problem: two quick taps on start send two create requests.

I want the lobby to track one in-flight request. The obvious shape is a boolean field, requestPending, which I set right before the request goes out and clear as the first thing the callback does. I considered tracking the pending ready state as an int instead. But all the lobby needs to know is whether to accept another tap. The state a reply refers to is already captured by the callback's closure once the parameter is final, so a boolean is enough.

I clear the flag before the existing isShowing check, not after it. Both callbacks return early when the lobby is hidden. If the clear came after that return, a reply arriving while the quit confirmation is up would leave the flag stuck at true. The button would then stay disabled for good once the confirmation's cancel button calls show() again. The same ordering is why show() needs to redraw. Today it only calls super.show(), so a lobby brought back by the confirmation's cancel shows whatever the views held when it was hidden. I make show() call updateButtons when memberAdapter is non-null. That field is only set in setupMemberList during onCreate, and it is the existing signal that views are bound.

On the very first show, Dialog.show runs onCreate inside super.show(), which already calls updateButtons. The extra call then just redraws the same state, which is harmless. On later shows it picks up a cleared pending flag and any memberUids change made while hidden.

updateButtons is where the pending state becomes visible. For the holder, the start button is currently full alpha only when memberUids.size() > 1. I extend that test to also require no pending request, so a start in flight dims the button to 0.5 just like too few players do. For non-holders, the alpha is 1 today regardless. I make it 0.5 while a request is pending and 1 otherwise. The label logic stays as it is.

After both branches I call btn2.setEnabled(!requestPending), so a disabled view swallows the tap before ButterKnife's handler sees it. I still add an early return on requestPending at the top of btn2Click. The enabled flag is only refreshed by updateButtons, and I would rather not depend on every path having redrawn first. Dimming alone, as the holder's "too few players" case does today, does not stop the second send, and the second send is the actual fault.

For the ready path, I want a success to show without waiting for a push. I add a small helper that mirrors an accepted state in memberUids. State 1 adds the current uid if it is absent. State 0 removes it. After that, updateButtons redraws both the label, through isSelfInGame, and the seats, through updateMemberList and isUidInGame, which reads the same list. The pushed state is still authoritative, because refreshGameState clears and refills memberUids on the next updateGame. So the local change is only ever a head start, never a divergence that could persist.

I prefer this over calling updateGame with synthetic data, which would mean forging a GameState. I also prefer it over just waiting for the push, which is the status quo the task complains about.

The removal has one trap. memberUids is a List<Long>. Calling remove with a primitive long would compile, boxing to remove(Object), but an int uid would silently be taken as an index. So the helper boxes the uid with Long.valueOf and uses that same object for contains, add and remove. FCApplication.getCurrentUserId is probably a long, given that it is compared with holderUid and passed to memberUids.contains. Assigning it to a long local works either way.

The ready callback now reads the state parameter from inside the anonymous class, so that parameter becomes final. That is compatible with every existing call, since callers pass literals 0 and 1.

The callback then clears the flag and returns if the lobby is hidden, as before. Otherwise it applies the local state on success and calls updateButtons in both cases, so a failure also re-enables the button. The start callback gets the matching change: clear the flag, keep the hidden-lobby early return, dismiss on success as today, and otherwise redraw so the holder can try again.

Both startGame and setReadyState call updateButtons right after setting the flag, so the dim appears immediately. setReadyState can also run from the quit confirmation's OK button while the lobby is dismissed. That is still after onCreate, because the confirmation is only reachable from the close button, so the bound views exist and the redraw is safe.

For the example above, under the new code the first tap by uid 300 sets the flag, and the button drops to 0.5 alpha and is disabled. A second tap does nothing. When the reply passes checkRpcResult, memberUids becomes [100, 200, 300]. The label switches to prepared_cancel, uid 300's seat shows the ready mark, and the button is full alpha and enabled again. A later tap sends state 0, and on success memberUids returns to [100, 200]. If the ready reply fails, memberUids is untouched and the button simply comes back as prepare.

For the holder with [100, 200], the first tap dims and disables start. A failure redraws it at full alpha, and a success closes the lobby as it does now.

Some paths stay as they are. The mic game hides btn1 and btn2, so none of this reaches it. Its memberUids stays empty, and the confirmation's OK path only sends state 0 when memberUids contains the user, which the mic game never does. quitGame passes no callback at all, so it neither sets nor clears the flag. The callbacks probably run on the main thread, since the existing start callback already calls dismiss from there. I keep that assumption rather than adding a handler post.

A test should pin down several things. Two btn2Click calls before any reply send exactly one request. A successful ready reply adds the user to memberUids and flips the label and the user's own seat mark, and a state 0 success removes the uid as an element rather than by index. A failed reply re-enables the button. A reply arriving while the lobby is hidden still clears the pending flag, so the next show() draws an enabled button. Finally, a following updateGame replaces the locally mirrored list with the pushed one.

@@ -93,6 +93,12 @@
     private Context context;
     private FCSimpleDlg confirmDialog;
     private BuddyProfileCard profileCard;
+    /**
+     * True while a start or ready request sent from this lobby awaits its reply. The second
+     * button is dimmed and disabled meanwhile, so a quick double tap cannot send the same request
+     * twice.
+     */
+    private boolean requestPending;
 
     /**
      * Only game state is computed here; views are not bound until onCreate, so button and list
@@ -218,9 +224,10 @@
         setCanceledOnTouchOutside(false);
         if (isHolderSelf()) {
             btn2.setText(R.string.start);
-            // A start needs more than one player uid; e.g. with memberUids of size 1 the button is
-            // drawn at half alpha, and btn2Click ignores the press under the same test.
-            if (memberUids.size() > 1) {
+            // A start needs more than one player uid and no request in flight; e.g. with
+            // memberUids of size 1 the button is drawn at half alpha, and btn2Click ignores the
+            // press under the same test.
+            if (memberUids.size() > 1 && !requestPending) {
                 btn2.setAlpha(1.0F);
             } else {
                 btn2.setAlpha(0.5F);
@@ -228,9 +235,12 @@
         } else {
             // For non-holders the second button toggles: labelled as cancel when the user is
             // already in the game, otherwise as prepare, matching the state btn2Click sends.
-            btn2.setAlpha(1);
+            // It is dimmed while a ready request is still waiting for its reply.
+            btn2.setAlpha(requestPending ? 0.5F : 1.0F);
             btn2.setText(isSelfInGame() ? R.string.prepared_cancel : R.string.prepare);
         }
+        // A pending request blocks further taps until its reply clears the flag.
+        btn2.setEnabled(!requestPending);
         switch (gameType) {
             case GameType.GAME_EAT_VALUE:
                 String text = FCApplication.getInstance().getResources().getString(R.string.game_eat_desc);
@@ -277,9 +287,17 @@
         }
     }
 
+    /**
+     * Redraws buttons and seats on every show once the views are bound, since replies that arrive
+     * while the lobby is hidden clear the pending state without touching the views.
+     */
     @Override
     public void show() {
         super.show();
+        // memberAdapter is only set in onCreate, so it marks that the views are bound.
+        if (memberAdapter != null) {
+            updateButtons();
+        }
     }
 
     public void dismissDialog() {
@@ -371,10 +389,14 @@
 
     /**
      * Holder: start when there is more than one player. Others: send 0 when already in the game,
-     * else 1, which flips the label shown by updateButtons.
+     * else 1, which flips the label shown by updateButtons once the reply accepts it. Taps are
+     * ignored while an earlier start or ready request is still pending.
      */
     @OnClick(R.id.btn2)
     protected void btn2Click() {
+        if (requestPending) {
+            return;
+        }
         if (isHolderSelf()) {
             if (memberUids.size() > 1) {
                 startGame();
@@ -399,17 +421,24 @@
             AppPreferences.setGameRandomValue(seed);
             anyMessage = PartyGameHandler.buildGameExtra(seed, GameType.GAME_EAT_VALUE);
         }
+        requestPending = true;
+        updateButtons();
         // Dereferences party, so a start needs a non-null party.
         PartyGameHandler.sendGameCreate(party.id, gameType, anyMessage, new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message message, int code) {
+                // The pending flag is cleared first, so a reply to a hidden lobby cannot leave the
+                // button disabled for the next show.
+                requestPending = false;
                 // A reply that arrives after the lobby is closed is dropped. On a successful
-                // result the lobby closes.
+                // result the lobby closes; otherwise the start button comes back.
                 if (!isShowing()) {
                     return;
                 }
                 if (AppUtils.checkRpcResult(message, code, context)) {
                     dismiss();
+                } else {
+                    updateButtons();
                 }
             }
         });
@@ -421,26 +450,52 @@
 
     /**
      * State 1 marks the user ready and sends a fresh seed, also saved to preferences. State 0
-     * withdraws and sends no extra.
-     */
-    private void setReadyState(int state) {
+     * withdraws and sends no extra. An accepted change shows at once through memberUids.
+     */
+    private void setReadyState(final int state) {
         Any anyMessage = null;
         if (state == 1) {
             int seed = com.veltetro.flashchat.app.game.GameUtils.randomValue();
             AppPreferences.setGameRandomValue(seed);
             anyMessage = PartyGameHandler.buildGameExtra(seed, gameType);
         }
+        requestPending = true;
+        updateButtons();
         PartyGameHandler.sendGamePlayerReady(party.id, gameType, state, anyMessage, new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message message, int code) {
-                // Replies that arrive after the lobby is closed are ignored.
+                // Cleared before the visibility check so a hidden lobby is re-enabled on show.
+                requestPending = false;
+                // Replies that arrive after the lobby is closed are otherwise ignored.
                 if (!isShowing()) {
                     return;
                 }
                 if (AppUtils.checkRpcResult(message, code, context)) {
-                }
+                    applyLocalReadyState(state);
+                }
+                // Redraw either way: a success flips the label and seat mark, a failure only
+                // re-enables the button.
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Mirrors an accepted ready change in memberUids so the button label and the user's own ready
+     * mark update at once. The next state passed to updateGame replaces the list with the
+     * server's, so this is never kept past a push.
+     */
+    private void applyLocalReadyState(int state) {
+        long selfUid = FCApplication.getCurrentUserId();
+        // Boxed so remove drops the element instead of treating the uid as an index.
+        Long boxedUid = Long.valueOf(selfUid);
+        if (state == 1) {
+            if (!memberUids.contains(boxedUid)) {
+                memberUids.add(boxedUid);
+            }
+        } else {
+            memberUids.remove(boxedUid);
+        }
     }
 
     @OnClick(R.id.single_btn)
